The Memory Crystal brings back a share of the inventory after death, but everything comes back jumbled. Armor that was worn lands in the hotbar or main inventory instead of being worn again. The offhand item is no longer held. Hotbar items lose their positions. A player who paid souls to keep their gear then has to re-equip and re-sort it by hand, right after respawning in a dangerous place.

Kept items should go back into the exact slots they were taken from whenever those slots are free. Anything that can't be placed should still be added or dropped as today. Lists saved before this change must keep working.

When a player dies, `onDeath` builds an `order` of container slots, with 36 to 40 first (the comment calls these armor and offhand) and then 0 to 35. It collects the non-empty ones into `filled` and takes the first `keep` of them. For each kept slot it writes `saveStack(player, inv.m_8020_(slot))` into a `ListTag` and clears the slot. The slot number is known at that moment, but it is thrown away. `saveStack` only stores the vanilla item compound from `m_41739_`.

On respawn, `onRespawn` reads the list back, loads each stack with `loadStack`, and hands it to `m_36054_`. That is the inventory's general add, so it fills the first suitable free place. If the add fails, the stack is dropped at the player with `m_36176_`. Nothing ever writes to an armor or offhand slot directly.

The order in `onDeath` makes this worse. Because armor and offhand come first, they are exactly what a low soul count keeps. Take five filled slots: a helmet in 39, a shield in 40, a sword in hotbar slot 3, and two more items in the main inventory. With 3 souls, `keep` is ceil(5 × 3 / 10) = ceil(1.5) = 2, so the helmet and shield are kept. Today the new inventory is empty, so they are added into hotbar slots 0 and 1. The player respawns bareheaded with a helmet and shield in hand. With 10 souls, everything is kept, and the sword also ends up wherever the add puts it rather than in slot 3. The crystal spends the player's souls on exactly the items whose place matters most, then loses that place.

The cause is the missing slot number, so the fix has two halves. The death side records where each stack came from. The respawn side puts it back there. I store the slot next to the vanilla keys in each compound under a new private key, `sift_slot`. `saveStack` gets the slot as a parameter, writes it with `m_128405_`, and returns the compound. `m_41739_` already returns the compound it filled, so this is a small change. I use a name of my own rather than a bare `Slot` so it cannot be confused with anything the item stack's own load might read. `m_41712_` reads only its own keys, so the extra int does no harm when the stack is rebuilt.

Stored data is my main worry. Persistent data is saved with the player, so a list written before this change may still be waiting when the new code runs, for a player who died and logged out before respawning. Those entries have no slot key. A small `loadSlot` helper returns the stored int when `m_128425_` finds it with `Tag.TAG_INT`, and -1 otherwise. An unknown slot then takes the old path: add, or drop if it does not fit. The list key stays `sift_memory_kept`, and entries keep their vanilla layout. `onClone` copies the whole list with `m_6426_`, so the extra key travels to the new entity without any change there.

The respawn side needs two passes, and the order matters. In the first pass, every entry is loaded. If its old slot is valid and empty, the stack is placed there with `m_6836_`. Entries that cannot be placed are collected in a list of leftovers. In the second pass, the leftovers go through the existing add-or-drop logic. If I added leftovers while still walking the list, an old entry without a slot could be added into, say, hotbar slot 3. A later entry whose home is slot 3 would then find it taken and also end up added somewhere random. Placing everything with a known home first rules that out.

The placement check belongs in a private helper, `restoreToSlot(Inventory, int, ItemStack)`. It refuses a negative slot, a slot at or beyond `m_6643_()`, and an occupied slot. In all three cases it leaves the inventory untouched and returns false. The bounds test mirrors the one in `onDeath`, which also guards against inventories with fewer than 41 slots. The occupied check matters because the respawn inventory is not guaranteed to be empty. Another handler may already have put something in it, or the keepInventory rule may have been switched on between death and respawn. I never overwrite what is already in a slot. A stack that finds its slot taken just becomes a leftover.

I considered checking that an item in an armor slot is really wearable there. It is not needed. The stack was taken from that very slot a moment before death, so it already passed whatever rules allowed it in. Checking again would only add calls this file does not use today.

A related idea is to place leftovers into empty hotbar slots first. The plain add already prefers free hotbar places, so I leave that behaviour alone. Leftovers behave exactly as all stacks did before.

The leftover pass keeps a detail of the current code. When `m_36054_` returns false, it has probably already moved part of the stack into the inventory and shrunk it. Only what remains is dropped, and since I pass the same stack object on, that does not change. Empty loaded stacks are still skipped, as the old `!stack.m_41619_()` test did. I now skip them before the slot lookup, so an empty entry never occupies a slot.

Other parts stay as they are. The key is still removed before anything is given back, so items return only once. The chat line "The Memory Crystal returns what it remembered." is unchanged. `onDeath` still replaces any earlier list and still clears each kept slot so the item stays out of the death drops. Only the `saveStack` call and one comment there change, and the choice of which slots are kept is untouched. `souls`, `setSouls` and the item class are not involved, so the soul count the test checks is unaffected.

For the earlier example after the change: the list holds the helmet with slot 39 and the shield with slot 40. On respawn both slots are empty, so the helmet is worn again and the shield is back in the offhand. Nothing is left over. With 10 souls, the sword returns to slot 3 and the other two items to their own main-inventory slots, so the whole layout is as it was at death. A list saved before the change, with the same two entries but no slot keys, still ends with the helmet in slot 0 and the shield in slot 1, exactly as before.

A test should pin these down. An armor stack kept from slot 39 is worn after respawn, and an offhand stack returns to slot 40. A hotbar stack comes back at its index. An entry without a slot key is added as before. If the recorded slot is already taken, the stack goes elsewhere and the occupant stays. A stack whose slot is valid is placed before any slotless entry can claim that slot. If the inventory is full, an unplaceable stack is dropped.

The class comment at the top also says the items "are given back on respawn". I extend it to say they go back into their former slots where possible, and I update the respawn handler's one-line comment to match, so neither describes the old behaviour.

@@ -30,7 +30,10 @@
  * the memory crystal: fills with collected souls (the_soul) while carried in the
  * player's inventory. on death, unless keepInventory is on, it shatters and keeps
  * a share of the filled inventory slots proportional to the stored souls, which
- * are given back on respawn.
+ * are given back on respawn. each kept stack goes back into the slot it was taken
+ * from (worn armor is worn again, the offhand is held again, the hotbar keeps its
+ * layout) when that slot is free; anything else is added to the inventory, or
+ * dropped at the player if it does not fit.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
 public class SiftMemory {
@@ -41,6 +44,11 @@
     public static final int MAX_SOULS = 10;
     private static final String KEY_SOULS = "souls";
     private static final String KEY_KEPT = "sift_memory_kept";
+    /**
+     * slot index a kept stack was taken from, stored next to the vanilla stack keys in each entry
+     * of the kept list. Entries saved without it are simply added to the inventory on respawn.
+     */
+    private static final String KEY_SLOT = "sift_slot";
 
     /** the crystal as an item: fills its bar with stored souls. */
     public static class MemoryCrystalItem extends Item {
@@ -171,7 +179,8 @@
         ListTag kept = new ListTag();
         for (int i = 0; i < keep; i++) {
             int slot = filled.get(i);
-            kept.add(saveStack(player, inv.m_8020_(slot)));
+            // The slot is recorded with the stack so respawn can put it back in the same place.
+            kept.add(saveStack(player, inv.m_8020_(slot), slot));
             // Clearing the slot keeps the item out of the death drops, which happen after this
             // event.
             inv.m_6836_(slot, ItemStack.f_41583_);
@@ -191,7 +200,7 @@
         }
     }
 
-    /** respawn: put the kept items back into the new inventory. */
+    /** respawn: put the kept items back into the slots they came from, or else into the new inventory. */
     @SubscribeEvent
     public static void onRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -199,23 +208,57 @@
         ListTag kept = player.getPersistentData().m_128437_(KEY_KEPT, Tag.TAG_COMPOUND);
         // The key is removed before the items are given, so they come back only once.
         player.getPersistentData().m_128473_(KEY_KEPT);
+        Inventory inv = player.m_150109_();
+        // First pass: every stack whose old slot is known and still free goes straight back into
+        // it, so armor is worn again, the offhand is held again and the hotbar keeps its layout.
+        // This runs before any stack is merely added, so an added stack can never take a slot that
+        // a later entry of the list still needs.
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int i = 0; i < kept.size(); i++) {
-            ItemStack stack = loadStack(player, kept.m_128728_(i));
-            // Stacks that do not fit in the inventory are dropped at the player instead.
-            if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
+            CompoundTag entry = kept.m_128728_(i);
+            ItemStack stack = loadStack(player, entry);
+            if (stack.m_41619_()) continue;
+            if (!restoreToSlot(inv, loadSlot(entry), stack)) {
+                leftovers.add(stack);
+            }
+        }
+        // Second pass: stacks without a usable slot are added to the inventory, and stacks that do
+        // not fit are dropped at the player instead.
+        for (ItemStack stack : leftovers) {
+            if (!inv.m_36054_(stack)) {
                 player.m_36176_(stack, false);
             }
         }
         player.m_5661_(Component.m_237113_("The Memory Crystal returns what it remembered."), false);
     }
 
-    // stack <-> compound via the vanilla item stack save and load
-    private static Tag saveStack(Player player, ItemStack stack) {
-        return stack.m_41739_(new CompoundTag());
+    /**
+     * puts the stack into the given slot if that slot exists in the inventory and is empty.
+     * Returns false, leaving the inventory untouched, for an unknown slot (-1), a slot beyond the
+     * inventory or a slot that is already taken; the caller then adds the stack instead.
+     */
+    private static boolean restoreToSlot(Inventory inv, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= inv.m_6643_()) return false;
+        // Never overwrite what is already there, e.g. items placed by something else on respawn.
+        if (!inv.m_8020_(slot).m_41619_()) return false;
+        inv.m_6836_(slot, stack);
+        return true;
+    }
+
+    // stack <-> compound via the vanilla item stack save and load, plus the slot it was taken from
+    private static Tag saveStack(Player player, ItemStack stack, int slot) {
+        CompoundTag tag = stack.m_41739_(new CompoundTag());
+        tag.m_128405_(KEY_SLOT, slot);
+        return tag;
     }
 
     private static ItemStack loadStack(Player player, CompoundTag tag) {
         return ItemStack.m_41712_(tag);
     }
 
+    /** the slot a kept stack was taken from, or -1 for entries stored without one. */
+    private static int loadSlot(CompoundTag tag) {
+        return tag.m_128425_(KEY_SLOT, Tag.TAG_INT) ? tag.m_128451_(KEY_SLOT) : -1;
+    }
+
 }
